When something goes wrong while a user adds a body photo, the offboarding upload screen either crashes or stays silent. If the pictures folder is unavailable, choosing a gallery image throws. A gallery image without a usable file name, a failed crop, a save error without a message and a broken state stream show nothing. A crop that succeeds without an output stores the text "null" as the photo.

Each of these cases should show a readable dialog. A failed photo must leave its slot unchanged, and a broken stream must not leave the loading view up. Cancelling a crop stays silent.

The screen has one job, which is to get three body photos picked, cropped and saved, and most of its failure paths end in silence or worse. I want every failure that this fragment can recognise to end in a dialog the user can act on. A slot should change only when a real cropped picture exists. The failures sit in three areas, namely the preparation of a gallery image, the crop result and the state stream, so I go through them in that order.

The gallery observer is the most severe case. It builds the crop destination from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and throws `IllegalArgumentException("Image folder is not available!")` when that call returns null. Android documents null as a normal answer while shared storage is not available. The throw happens inside a LiveData observer with nothing around it that catches, so a temporary storage condition most likely takes the whole app down. The right reaction is to tell the user and skip the crop.

The same observer has a quieter gap. It works on `uri?.path?.let`, so a non-null Uri whose path is null does nothing at all: the user picks an image and the screen does not react. A path that yields an empty file name is also bad, because `File(folder, "")` points at the folder itself, which cannot receive a cropped image. I treat both as an image that could not be opened. A null Uri stays silent, since it carries no picked image to complain about.

I move this preparation into `cropGalleryImage`, because it now has two early exits that read better in a function than nested inside the observer. The name check comes first and the folder check second. A Uri without a path therefore gets the advice to choose another picture even when storage is also missing. When both checks pass, `startCropBodyPic` receives the same source Uri and the same destination as before, built from the same folder and the same `getFileNameFromPath` result.

The crop result has two separate defects. The first is that only `Activity.RESULT_OK` together with `UCrop.REQUEST_CROP` is handled locally, and everything else goes to `capturePhoto?.processRequest`. UCrop reports a failure with its own result code, `UCrop.RESULT_ERROR`, so a failed crop is passed to the code that deals with capture results. That code probably ignores a crop request code, and in any case nothing here reads the cause that UCrop puts in the Intent. I give this combination its own branch.

The second defect corrupts data. The present line is `val endUrl = "${UCrop.getOutput(data)}"`, and `getOutput` may return null. String interpolation then yields the four-letter text "null", which the `when` on `bodyType` treats like any other URL. With `bodyType` equal to 2, "null" lands in `binding.side` and goes to `setBodySidePhoto`. The slot loses whatever picture it had, and a later save probably sends that text along. An OK result with a null Intent is milder, because `data?.run` skips the whole block without a word.

Under the new lines I read the output first, as `data?.let { UCrop.getOutput(it) }`, which folds the null Intent and the missing output into one null check. For `bodyType` 2 and no output, the user sees "The side photo could not be cropped. Please try again." and neither the binding nor the view model is touched. For an output such as `file:///pictures/a.jpg`, `endUrl` is still the string `file:///pictures/a.jpg`, so the successful path delivers exactly what it does today.

A cancelled crop must not raise a dialog, because backing out is a choice and not a failure. It arrives with `UCrop.REQUEST_CROP` and a cancelled result code, so it matches neither the OK branch nor the `UCrop.RESULT_ERROR` branch. It still reaches `processRequest`, as it does now. I considered taking over every result that carries the crop request code, but that would change the route of a cancel for no benefit to the user.

The crop message names the slot, since the user is filling three similar ones and may be redoing just one. `bodyType` already records which slot is being filled, with 1 for front, 2 for side and 3 for back, so no extra state is needed. The cause from `UCrop.getError` goes to Timber and not into the dialog, because exception texts are technical and often not helpful to a user. On an OK result without output that cause is simply null, which Timber accepts alongside a message.

The state stream is the third area. Its `onError` only calls `Timber.e(it)`. An Rx stream is finished after an error, so no further state can arrive, including the one that would hide the loading view. If the failure comes during a save, the user is probably left in front of a spinner that never ends. I keep the log call, hide `binding.loading` and show a dialog. Its text asks the user to go back and reopen the screen, because this subscription cannot recover by itself. `observeOn(scheduler.ui())` sits above the subscription, so touching views there is safe.

The `OffBoardingState.Error` branch drops an error whose message is null. The screen learns that something failed and keeps it to itself, so a user who has just asked for a save cannot tell whether it worked. I fall back to a general sentence in that case. A non-null message is still shown as it is, because the view model probably knows more about the failure than this fragment does. The empty `else` branch remains for the states this screen does not care about.

All dialogs go through one small `showError`, which uses `context?.` where the error branch used `requireContext()`. The reason is the stream handler: a lambda observer also routes an exception thrown by `handleState` into `onError`. If that exception came from a detached fragment, a second `requireContext()` would throw again inside the error handler and turn a logged problem into a crash. While the fragment is attached, the two forms behave the same.

The fixed texts become constants in a private companion object, and the crop text is built in place because it depends on the slot. String resources would suit translation better, but they belong in another file, and this fragment already carries a literal English error text. I also leave the camera observer's check for an empty path alone. An empty path probably means that no picture was taken, and I would have to check `CapturePhotoUseCase` before calling it an error.

Tests should pin down the boundaries more than the wording. An OK crop without output must leave `binding.side` and the view model untouched and show a dialog, and so must `UCrop.RESULT_ERROR`. A cancelled crop must show none and still reach `processRequest`. A null pictures folder must neither throw nor start a crop. An `Error` state with a null message must show the general text, while one with a message shows that message. A failing state stream must hide the loading view. The generated members injector only deals with `application`, so injection is unaffected.

@@ -3,7 +3,8 @@
  * Tapping a slot stores its number in bodyType and opens CapturePhotoUseCase's bottom sheet; the
  * gallery or camera result returns through that use case's LiveData, goes to UCrop, and the
  * cropped output reaches onActivityResult, where bodyType picks the binding field and the view
- * model setter. Next asks the view model to save, and its state stream drives the loading view,
+ * model setter. A picture that cannot be prepared or cropped leaves its slot as it was and shows
+ * an error dialog. Next asks the view model to save, and its state stream drives the loading view,
  * error dialogs and navigation. capturePhoto must be created before setupVmObservers runs, or the
  * image observers are never attached.
  */
@@ -56,6 +57,16 @@
     // 1 = front, 2 = side, 3 = back
     private var bodyType = 1
 
+    private companion object {
+        const val GENERAL_ERROR = "Something went wrong. Please try again."
+        const val SCREEN_ERROR =
+            "Something went wrong. Please go back and open this screen again."
+        const val UNREADABLE_IMAGE_ERROR =
+            "This picture could not be opened. Please choose another one."
+        const val IMAGE_FOLDER_ERROR =
+            "The picture storage is not available right now. Please try again later."
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -102,28 +113,24 @@
     }
 
     private fun setupVmObservers() {
-        // Kept until disposables is cleared; stream errors are only logged, and handleState runs
-        // on the UI scheduler because it changes views.
+        // Kept until disposables is cleared; states and stream errors are both handled on the UI
+        // scheduler because they change views.
         viewModel
             .state
             .observeOn(scheduler.ui())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    // No state follows a stream error, so the loading view has to be hidden here.
+                    Timber.e(it)
+                    binding.loading.gone()
+                    showError(SCREEN_ERROR)
+                },
                 onNext = { state -> handleState(state) }
             )
             .addTo(disposables)
 
         capturePhoto?.imageFromGallery?.observe(viewLifecycleOwner) { uri ->
-            uri?.path?.let { path ->
-                val destinationUri = Uri.fromFile(
-                    File(
-                        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            ?: throw IllegalArgumentException("Image folder is not available!"),
-                        path.getFileNameFromPath()
-                    )
-                )
-                startCropBodyPic(uri, destinationUri)
-            }
+            uri?.let { cropGalleryImage(it) }
         }
 
         capturePhoto?.imageFromCamera?.observe(viewLifecycleOwner) { path ->
@@ -145,14 +152,17 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only a successful UCrop result is handled here; any other request or result code,
-        // including a cancelled crop, goes to capturePhoto.processRequest.
+        // Only a successful or failed UCrop result is handled here; any other request or result
+        // code, including a cancelled crop, goes to capturePhoto.processRequest.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-            data?.run {
+            val output = data?.let { UCrop.getOutput(it) }
+            if (output == null) {
+                // Without an output there is no picture to show, so the slot keeps its photo.
+                showCropError(data)
+            } else {
                 // String interpolation turns the output Uri into its text form, which both the
                 // binding and the view model receive.
-                val endUrl = "${UCrop.getOutput(data)}"
+                val endUrl = "$output"
                 // bodyType still holds the slot tapped before the sheet opened; tapping sideBody
                 // sets 2, so the crop lands in binding.side and setBodySidePhoto, and a value
                 // outside 1 to 3 matches no branch.
@@ -171,9 +181,47 @@
                     }
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            showCropError(data)
         } else {
             capturePhoto?.processRequest(requestCode, resultCode, data)
         }
+    }
+
+    private fun cropGalleryImage(uri: Uri) {
+        val fileName = uri.path?.getFileNameFromPath()
+        if (fileName.isNullOrEmpty()) {
+            Timber.e("Gallery image has no usable file name")
+            showError(UNREADABLE_IMAGE_ERROR)
+            return
+        }
+
+        // Null while the shared storage is not available.
+        val imageFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (imageFolder == null) {
+            Timber.e("Image folder is not available!")
+            showError(IMAGE_FOLDER_ERROR)
+            return
+        }
+
+        startCropBodyPic(uri, Uri.fromFile(File(imageFolder, fileName)))
+    }
+
+    private fun showCropError(data: Intent?) {
+        val slot = when (bodyType) {
+            1 -> "front"
+            2 -> "side"
+            else -> "back"
+        }
+        // The cause is null when a successful result merely lacks its output.
+        val cause = data?.let { UCrop.getError(it) }
+        Timber.e(cause, "Cropping the %s photo failed", slot)
+        showError("The $slot photo could not be cropped. Please try again.")
+    }
+
+    private fun showError(message: String) {
+        // A detached fragment has no context, and then there is no screen to show the dialog on.
+        context?.showAlertDialog(message)
     }
 
     private fun setupButtons() {
@@ -221,11 +269,9 @@
             // one handler.
             OffBoardingState.ProceedToGoals -> binding.textSkip.performClick()
             is OffBoardingState.Error -> {
-                // An Error with a null message shows nothing, and states not listed fall into the
-                // empty else branch.
-                state.message?.let {
-                    requireContext().showAlertDialog(it)
-                }
+                // An Error with a null message shows a general text, and states not listed fall
+                // into the empty else branch.
+                showError(state.message ?: GENERAL_ERROR)
             }
             else -> {
             }
